The member list only ever shows the local user if they were already in the room when the list was first built. If the room arrives before the user's own membership, for example because they accept an invitation or join afterwards, later room updates never add them. The header counts then leave them out too. Once their item exists it is also never refreshed when their state changes, unlike every other member's item. The list should show the local user as soon as a room update lists them and keep their entry current. It should also drop the entry when they leave.

Today the item for the local user is built in exactly one place, the constructor. It asks the initial room for the member with localUserId and, if one is there, wraps it in a SelfMemberItem and attaches it. The comment right above that block admits the limitation: selfItem is assigned only there, so a later join never creates it. Every rebuild that arrives through update goes through setRoom. setRoom skips the local user in its member loop and only reinserts selfItem when the local status is established and selfItem is non-null. So if the adapter was built from a room that did not yet list the local user, selfItem stays null forever and the user never appears.

The counts suffer in the same way. memberCount and connectedCount exclude the local user during the loop and only gain one each when selfItem is inserted. The header shows these two numbers as connected over members, so it reads one short for the whole life of such an adapter.

There is a second, quieter gap. For every other member, setRoom reuses an existing item only when both the id and the state match. A member whose state changed gets a fresh MemberItem, and the old one is detached. The self item gets no such treatment. It is built once from whatever ChatMember the initial room held and then reused on every rebuild, whatever the local user's state has become since. SelfMemberItem is probably a DownloadSource like the others, with a getState that reflects the member it was built from. If so, a user who was invited at construction and then connected keeps an item that still carries the invited state.

My plan is to move the creation of the self item out of the constructor and into every build. setRoom first stores the room, then calls a new private helper, syncSelfItem, with that room. The helper looks up the local member. If the member is present and selfItem already matches their role through getState, it leaves everything alone. Otherwise it drops the current selfItem, if any, and builds a new SelfMemberItem from the member, or sets selfItem to null when the member is gone. The constructor no longer touches selfItem. It just calls setRoom, which now covers the first build as well as every later one. That also moves the existing behaviour at construction into the shared path, so there are not two copies of the same logic.

I am mirroring the id-and-state rule that setRoom already applies to other members, rather than keeping the old item and pushing new data into it. Nothing in this class shows a way to update a DownloadSource in place. Replacing the item is the established pattern, and it keeps the self item's lifecycle identical to everyone else's.

The delicate part is detaching the old self item exactly once. If the old item is currently in items, which happens when the previous build was established, the detach loop in setRoom will reach it. That loop detaches any item that is not in syncData, is not selfItem and is not the invite singleton. After syncSelfItem has replaced or nulled selfItem, the old item no longer equals selfItem, so the loop detaches it like any member who dropped out. If the old item is not in items, the loop never sees it, so syncSelfItem detaches it itself. That is the same "listed or not" split that dispose already uses. The check has to run before items is cleared, which holds because syncSelfItem is called at the top of setRoom. On the very first build items is empty and selfItem is null, so nothing is detached.

I also considered leaving the self item alive when the local user disappears from the room, since it is only shown while established anyway. But keeping an attached item for someone who is no longer a member means it keeps receiving callbacks for nothing. A later rejoin would then compare against a stale item. Releasing it and letting the next join build a fresh one is simpler to reason about.

Several comments become false and need mending. These are the class description, which says the constructor builds the local item; the field documentation for selfItem, which says it is created only at construction and otherwise never shown; and the constructor comment itself. The detach loop comment also needs a sentence explaining that a replaced self item is released there. In the established block I am adding a note that selfItem was built from the same room. The null check stays as a guard for the case where getLocalStatus reports an established state without the member being present, which should not normally happen. The remark in dispose about detaching selfItem exactly once stays true unchanged.

Here is a concrete case. Suppose the room has three live remote members, one of them connected, and the adapter is constructed before the local user is listed. Then an update arrives in which the local user is connected. Today the rebuild yields the invite entry plus three members, with memberCount 3 and connectedCount 1, and the user is missing. With the change, syncSelfItem builds the self item on that update. The established block inserts it, and the list holds invite, self and three members, with counts 4 and 2, which matches the example already given in the file's comment.

A second case is a local user who is invited at construction and later connected. Today the original self item is reused with its old state. With the change, the role no longer matches selfItem's state, so a new item is built from the connected member. The old one is detached, either by syncSelfItem if it was unlisted or by the detach loop if it was listed. Callers see no difference in any method signature. getLocalStatus still reads live from the room, and getRoomId still works inside setRoom because the room is assigned first.

Tests should pin down several things. The local user must appear after a join that happens after construction, and the counts must include them. A state change must produce a new self item, with the old one detached exactly once, both when the old item was listed and when it was not. Leaving the room must null the self item and detach it once. Finally, dispose after any of these must not detach an item twice.

@@ -1,7 +1,8 @@
 /*
  * Adapts a chat room's member list for an Android list view and keeps it in step with the room
- * cache. The constructor builds an item for the local user, loads the room through setRoom and
- * registers as a cache observer. Each later ChatRoom passed to update rebuilds the items, reusing
+ * cache. The constructor loads the room through setRoom and registers as a cache observer. Every
+ * build creates the local user's item once the room lists them, replaces it when their state
+ * changes and drops it when they leave. Each later ChatRoom passed to update rebuilds the items, reusing
  * existing items whose id and state still match and detaching those that drop out. Once the local
  * user's status is established, the local item and a shared invite entry are put into the list
  * before sorting. Speaking ids from the call listener only affect rendering, where members who are
@@ -54,8 +55,9 @@
      */
     private List speakingUserIds;
     /**
-     * Item for the local user, created only when the room already lists them at construction;
-     * otherwise it stays null and is never shown.
+     * Item for the local user, created by the first build or rebuild whose room lists them and
+     * replaced whenever their state changes; it is null while they are absent and is only shown
+     * once their status is established.
      */
     private DownloadSource selfItem;
 
@@ -82,24 +84,47 @@
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // The local member must already be in the initial room; selfItem is assigned only here, so
-        // a later join never creates it.
+        // The local member's item is created by setRoom, on this build or on any later rebuild
+        // whose room lists them, so a join after construction still shows the local user.
+
+        // setRoom runs before the observer is added, so the first list is built synchronously and
+        // getRoomId already has a room to read.
+        setRoom(room);
+
+        // observe room changes
+        CacheManager.getInstance().addChatObserver(getRoomId(), this);
+    }
+
+    /**
+     * Keeps selfItem in step with the local member of the given room, mirroring how member items
+     * are reused in setRoom: it is kept while id and state match, rebuilt when the state changes
+     * and dropped when the local user is absent. A dropped item that is still listed is detached
+     * by the detach loop in setRoom; one that is not listed is detached here, so it is detached
+     * exactly once either way.
+     */
+    private void syncSelfItem(ChatRoom room) {
         final ChatMember member = room.getMember(localUserId);
+        if (member != null && selfItem != null && member.getRole() == selfItem.getState()) {
+            // still matches, keep it
+            return;
+        }
+
+        if (selfItem != null && !items.contains(selfItem)) {
+            selfItem.detach();
+        }
+
         if (member != null) {
             selfItem = new SelfMemberItem(room.getId(), member);
             selfItem.attach(this);
-        }
-
-        // setRoom runs before the observer is added, so the first list is built synchronously and
-        // getRoomId already has a room to read.
-        setRoom(room);
-
-        // observe room changes
-        CacheManager.getInstance().addChatObserver(getRoomId(), this);
+        } else {
+            selfItem = null;
+        }
     }
 
     private void setRoom(ChatRoom room) {
         this.room = room;
+        // Must run before items is cleared below, so a listed self item is still recognised.
+        syncSelfItem(room);
         // Counts restart on every rebuild and are recounted from the live members below.
         memberCount = 0;
         connectedCount = 0;
@@ -146,7 +171,8 @@
         for (Object item : items) {
             // selfItem and the invite singleton are left out because they are reinserted below
             // rather than through syncData; detaching them here would leave the reused self item
-            // detached.
+            // detached. A self item that syncSelfItem replaced or dropped no longer equals
+            // selfItem, so it is detached here like any member that left the list.
             if (!syncData.contains(item) && item != selfItem && item != InviteFriendsItem.getInstance()) {
                 ((DownloadSource) item).detach();
             }
@@ -159,6 +185,8 @@
         if (MemberStatus.isEstablished(getLocalStatus())) {
             if (!items.contains(InviteFriendsItem.getInstance())) {
                 // display 'invite' before the rest
+                // selfItem was built by syncSelfItem from this same room, so it is normally
+                // present whenever the local status is established.
                 if (selfItem != null) {
                     // add me to the list
                     items.add(0, selfItem);
